The map-ready callback that handles load results always animates the camera to its stored location, even when the map failed to load. A screen that shows an error on failure, or that restores the position the user last panned to, cannot stop this without giving up the callback. Let the caller choose, when creating that callback, whether the camera moves after every result, only after a successful load, or not at all. The failure and located callbacks must still fire as they do today, and callers that state no preference must see no change.

In case 0 the callback receives a load result, and both outcomes lead to the same camera call. On success it animates the camera and then invokes the located callback with the stored LatLng and true. On failure it invokes the failure callback first and then animates with the very same arguments. The header comment says as much: the camera goes to the stored LatLng whether or not loading succeeded.

That is a reasonable default, but it is also the only behaviour available. The decision is hard-wired into both branches, and nothing passed to the constructor influences it. A screen that reacts to a failed load by showing an error gets a camera animation on top of it. A screen that wants to keep a position it has restored itself gets its camera pulled away on success too. The only ways out from the caller's side are to supply different state or to drop this callback, and both lose something else it does.

A plain boolean would cover the failure case, but not the screen that manages its own camera. Two booleans would allow a combination nobody seems to need, moving only on failure. There are three sensible answers, so I want a small enum, CameraMove, with ALWAYS, ON_SUCCESS and NEVER. It reads clearly at the construction site, and it belongs nested in this class because it means nothing outside the callback.

The branches themselves suggest another route: treat a null LatLng or a null camera state as a request to stay put. I reject that. The located callback receives the same LatLng, so nulling it would damage what that callback gets. What animateCameraTo does with null arguments is a separate matter that I would have to check, and I do not want the option to hang on it. An explicit choice leaves the existing arguments with their existing meaning.

The rule lives in one function on the enum, appliesTo, which takes the success flag and says whether to animate. The alternative is to test enum values inside each branch, which would spread the policy over two places and make it easy for them to drift apart. With one function the invoke code computes the answer once, just before it splits, and each branch only guards its own animate call.

I keep the two animate calls where they are and do not fold them into one ahead of the split. The order differs between the branches: on success the camera call comes before the located callback, and on failure it comes after the failure callback. A failure handler that touches the same camera state would notice if that were swapped. Guarding each call in place means the default setting produces exactly the sequence it produces now.

Take a failed load, so success is false, with a stored LatLng of 39.9, 116.4. Today the failure callback runs and then animateCameraTo is called with that point. With ALWAYS, which is the default, the flag evaluates to true and the same two steps happen in the same order. With ON_SUCCESS, appliesTo(false) gives false, so the failure callback runs and the camera stays where it is. NEVER gives the same outcome for this input.

Now take a successful load with the same point. Today the camera animates and the located callback then receives the LatLng and true. ALWAYS and ON_SUCCESS both keep that. Under NEVER the animation is skipped, but the located callback still receives the same LatLng and true. I leave that second value alone because it sits in the success branch and so goes with the load having worked. Whether some receiver takes it to mean that the camera has moved is worth checking before a screen picks NEVER.

Compatibility decides the shape of the constructor. The option goes last, with ALWAYS as its default, so a call with the present six arguments keeps compiling and behaving the same. I also mark that constructor with JvmOverloads, so the six-argument form continues to exist on the JVM for Java callers and for code that is already compiled. It cannot collide with the other public constructor, since that one begins with a scope and a map loader while this one begins with a function and a LatLng.

The private constructor needs a slot for the choice, which means the other case has to hand something over as well. I pass NEVER there rather than make the slot nullable: the option is about the load result, which only case 0 receives, so the value is never consulted in case 1. The header comment also needs correcting, because it states that the camera always moves and that the constructors store six arguments, and neither would hold as written. The comment above the case 0 constructor should explain the option and its default.

A test should cover all three choices against both outcomes, six combinations, recording calls in order. The ones that matter most are the default pair, which must show camera then located on success and failure then camera on failure, and the pairs where the camera is left alone, which must still show the matching callback exactly once. The appliesTo rule can be pinned directly as a small truth table, and a construction with only six arguments should behave identically to one that passes ALWAYS.

@@ -1,8 +1,9 @@
 /*
  * Routes map events to callbacks through one Function1 that branches on caseIndex; the two public
- * constructors set it to 0 or 1 and store their six arguments in the same shared slots. Case 0
- * takes a LoadResult and reports its success flag to the ready callback. It then animates the
- * camera to the stored LatLng whether or not loading succeeded. Case 1 takes a MapViewHost and
+ * constructors set it to 0 or 1 and store their first six arguments in the same shared slots.
+ * Case 0 takes a LoadResult and reports its success flag to the ready callback. It then animates
+ * the camera to the stored LatLng as its CameraMove option allows: after every result unless the
+ * caller asks for successful loads only, or for no move at all. Case 1 takes a MapViewHost and
  * launches a MapLoadTask in the stored scope, keeping the job in a MutableState so it launches
  * only while that slot is still null.
  */
@@ -33,6 +34,7 @@
     @JvmField val `$cameraPositionState`: Any?,
     @JvmField val `$moveCameraJob`: Any?,
     @JvmField val `$mapInputState`: Any?,
+    @JvmField val cameraMove: CameraMove,
 ) : Function1<Any?, Unit> {
 
     /**
@@ -47,12 +49,17 @@
         listener: MapItemListener?,
         subcompositionJob: MutableState<*>?,
         content: MutableState<*>?,
-    ) : this(1, scope, mapLoader, parentComposition, listener, subcompositionJob, content)
+    ) : this(1, scope, mapLoader, parentComposition, listener, subcompositionJob, content, CameraMove.NEVER)
 
     /**
      * Case 0 stores onFailed as `$moveCameraJob` and onLocated as `$mapInputState`; invoke calls
      * them as a zero-argument and a two-argument function.
+     *
+     * cameraMove decides after which load results the camera is animated to locationLatLng. It
+     * affects the camera only: onFailed and onLocated are called for every choice. Left out, it
+     * is ALWAYS, so the camera moves after failed loads as well.
      */
+    @JvmOverloads
     constructor(
         onMapReadyState: Function1<*, *>?,
         locationLatLng: LatLng?,
@@ -60,7 +67,8 @@
         cameraPositionState: CameraState?,
         onFailed: Function0<*>?,
         onLocated: Function2<*, *, *>?,
-    ) : this(0, scope, onMapReadyState, locationLatLng, cameraPositionState, onFailed, onLocated)
+        cameraMove: CameraMove = CameraMove.ALWAYS,
+    ) : this(0, scope, onMapReadyState, locationLatLng, cameraPositionState, onFailed, onLocated, cameraMove)
 
     override fun invoke(p1: Any?) {
         if (caseIndex == 0) {
@@ -70,12 +78,18 @@
             val baiduLatLng = `$locationLatLng` as LatLng?
             val scope = `$scope`
             val baiduMapState = `$cameraPositionState` as CameraState?
+            val movesCamera = cameraMove.appliesTo(isLoaded)
+            // The camera moves before onLocated but after onFailed; skipping it skips neither.
             if (isLoaded) {
-                MapLocationScreenKt.animateCameraTo(scope, baiduLatLng, baiduMapState)
+                if (movesCamera) {
+                    MapLocationScreenKt.animateCameraTo(scope, baiduLatLng, baiduMapState)
+                }
                 (`$mapInputState` as Function2<Any?, Any?, Any?>).invoke(baiduLatLng, true)
             } else {
                 (`$moveCameraJob` as Function0<Any?>).invoke()
-                MapLocationScreenKt.animateCameraTo(scope, baiduLatLng, baiduMapState)
+                if (movesCamera) {
+                    MapLocationScreenKt.animateCameraTo(scope, baiduLatLng, baiduMapState)
+                }
             }
         } else {
             val baiduView = p1 as MapViewHost
@@ -101,4 +115,24 @@
             }
         }
     }
+
+    /**
+     * The load results after which case 0 animates the camera to the stored LatLng.
+     */
+    enum class CameraMove {
+        /** Animate after every result, failed loads included. */
+        ALWAYS,
+
+        /** Animate after a successful load; a failed one leaves the camera where it is. */
+        ON_SUCCESS,
+
+        /** Never animate, for callers that position the camera themselves. */
+        NEVER;
+
+        internal fun appliesTo(isLoaded: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ON_SUCCESS -> isLoaded
+            NEVER -> false
+        }
+    }
 }
